ThemerEtil repeats the same small pieces of logic. The three setThemeTo methods each spell out the "current_theme" key. The code that adds a light-bar flag to the decor view exists once for the status bar and once for the navigation bar, and both bars look up bgPrimary separately. A change to the key, the flag handling or the bar color therefore has to be made in several places, and one can easily be missed. Each of these should be stated once. Public methods, stored preference values and the look of both bars must stay exactly as they are.

Three things are written more than once here. setThemeToDay, setThemeToNight and setThemeToDusk have the same body, a setString call on the "current_theme" key, and differ only in the value they pass. initNavigationBar and setLightStatusBar both fetch activity.window.decorView and combine its systemUiVisibility with one flag. Both bar methods also resolve R.attr.bgPrimary through attrColor. None of this is a bug today, but the copies have to agree, and nothing in the code makes them agree.

The theme key matters most. If one of the three methods got a different spelling of "current_theme", it would still compile, and that one theme choice would be written where the other two are not. I want the key to appear once in this object, in a private writeCurrentTheme that takes the preferences and the value. The three public methods then become one-line expression bodies that say only which value they choose. A shared constant would also remove the repeated literal, but it would leave three identical setString calls, so a helper does more for the same effort.

For the flags, I add a private addSystemUiFlag that takes the activity and a flag and performs the existing or-assignment. The or is essential, because the status bar and navigation bar flags live in the same systemUiVisibility value, and a plain assignment would wipe out whatever was set earlier. Keeping that operation in one place also gives the behavior one obvious spot for a comment: the flag joins those already set, and nothing in the helper clears one. I do not add clearing, since that would change what happens when a light theme gives way to a dark one.

The color lookup moves into a private barColor, written as an expression body in the same way as isLightTheme. It is a small function, but it states that the two bars share one color on purpose. I considered one method that styles both bars, but the navigation bar depends on the API level and the status bar does not, so a merged method would need a version check in the middle. Two separate entry points with shared helpers remain easier to read.

With the helpers in place, initNavigationBar no longer needs its nesting. At present the whole body sits inside a check for Build.VERSION_CODES.O or higher, with the light theme check inside that. I invert the outer check into an early return for versions below O, so the two remaining steps sit at the top level of the method. The comment about API 26 and above stays correct, because it describes the method as a whole and the boundary does not move.

Two inputs show that results do not change. On API 25, the present condition is false and nothing happens; afterwards 25 is below O, which is 26, and the method returns before touching the window. On API 26 with a light theme and systemUiVisibility at 0, the present code leaves SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set and then assigns the bgPrimary color, and the new code does the same in the same order. Similarly, setThemeToNight writes nightPrefValue under "current_theme" both before and after.

Compatibility needs some care because other code relies on this object. StatusNavigationBarEtil calls ThemerEtil.setLightStatusBar(activity) directly, so that method stays public with the same parameter and still adds its flag without checking the theme. The setThemeTo methods must also keep returning Unit. writeCurrentTheme has a block body, so it returns Unit whatever setString returns, and the expression bodies infer the same type. All three helpers are private, which leaves the public surface as it is.

Tests should pin down the parts that a careless refactor could break. Each setThemeTo method should store its own value under "current_theme". A decor view that already carries another flag should keep it after setLightStatusBar, and a second call should leave the value unchanged. initNavigationBar should do nothing on API 25, while on API 26 it should set the color for any theme but add the flag only for a light one.

@@ -51,28 +51,27 @@
         themeResIds)
   }
 
-  fun setThemeToDay(sharedPreferences: SharedPreferences) {
-    sharedPreferences.setString("current_theme", dayPrefValue)
-  }
+  fun setThemeToDay(sharedPreferences: SharedPreferences) = writeCurrentTheme(sharedPreferences, dayPrefValue)
 
-  fun setThemeToNight(sharedPreferences: SharedPreferences) {
-    sharedPreferences.setString("current_theme", nightPrefValue)
-  }
+  fun setThemeToNight(sharedPreferences: SharedPreferences) = writeCurrentTheme(sharedPreferences, nightPrefValue)
 
-  fun setThemeToDusk(sharedPreferences: SharedPreferences) {
-    sharedPreferences.setString("current_theme", duskPrefValue)
+  fun setThemeToDusk(sharedPreferences: SharedPreferences) = writeCurrentTheme(sharedPreferences, duskPrefValue)
+
+  private fun writeCurrentTheme(sharedPreferences: SharedPreferences, prefValue: String) {
+    sharedPreferences.setString("current_theme", prefValue)
   }
 
   fun initNavigationBar(activity: Activity) {
     // Runs only on API 26 and above, and the light navigation flag is only ever added here, never
     // cleared.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (isLightTheme(activity)) {
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-      }
-      activity.window.navigationBarColor = activity.attrColor(R.attr.bgPrimary)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
     }
+
+    if (isLightTheme(activity)) {
+      addSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
+    activity.window.navigationBarColor = barColor(activity)
   }
 
   fun initStatusBar(activity: Activity) {
@@ -80,13 +79,21 @@
       setLightStatusBar(activity)
     }
     // Unlike the navigation bar setup, this runs on every API level.
-    activity.window.statusBarColor = activity.attrColor(R.attr.bgPrimary)
+    activity.window.statusBarColor = barColor(activity)
   }
 
   fun isLightTheme(activity: Activity) = activity.attrBool(R.attr.isLightTheme)
 
   fun setLightStatusBar(activity: Activity) {
+    addSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+  }
+
+  // The status bar and the navigation bar share one color.
+  private fun barColor(activity: Activity) = activity.attrColor(R.attr.bgPrimary)
+
+  // Adds the flag to those already set on the decor view. It never clears a flag.
+  private fun addSystemUiFlag(activity: Activity, flag: Int) {
     val decorView = activity.window.decorView
-    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    decorView.systemUiVisibility = decorView.systemUiVisibility or flag
   }
 }
